When a step of these UI test helpers never comes about, the test fails with nothing but the bare wait that ran out. It does not say that the login stayed open, that the drawer has no row for the requested item, that the drawer did not open, which view hides a control, or which activities were started instead of the expected one. Each of these failures should state the step and the state of the screen at that moment, as an assertion error that keeps the wait's own failure as its cause. Steps that succeed must behave as they do today.

The helpers drive the older screens through conditions that are polled by `awaitUntil`. There are five such waits: the login closing in `signIn`, the row and the opened drawer in `tapMenu`, the control becoming tappable in `tap`, and the matching intent in `started`. Each one passes only a Boolean lambda, so `awaitUntil` has nothing with which to describe the step. When a condition never holds, it probably throws some general timeout failure, and the reader has to work back from a stack trace to a lambda.

That is a poor result because the lambdas know much more than they report. `tap` combines `isShown`, `width > 0` and `height > 0` into one answer, so a control inside a GONE parent fails exactly like a control that is laid out with no width. `started` is worse: it takes intents out of the application's queue with `nextStartedActivity` and drops those that do not match. The evidence of what the app did instead is therefore gone by the time the wait fails.

I want one private function, `awaitStep`, that takes a description and a condition, runs `awaitUntil` on the condition, and turns whatever it throws into an `AssertionError` with the description as message and the original throwable as cause. The description is a lambda and not a string, because it has to be evaluated after the wait has ended. A string built up front would describe the screen before anything had happened, and it would cost a walk of the view tree on every successful step.

An obvious alternative is to give `awaitUntil` itself a message parameter. It is imported from another package and other tests probably use it too, so I leave it alone and wrap it. Another alternative is a check after each wait, like the `assertTrue` that already follows the one in `tap`, but such a check is never reached if the wait throws. I catch `Throwable` because I still have to confirm which type `awaitUntil` throws, and it may well be an `Error`. As the cause is kept, an exception thrown by the condition itself also remains readable.

For `signIn`, the useful state is what the login says while it stays open. A rejected account probably leads to a text on the screen or to a dialog, so I collect the words from the activity's decor view and, if the latest dialog is showing, from its decor view as well. `ShadowDialog` comes with Robolectric, which these helpers already use. The walk skips `EditText`, because the email and password that have just been typed should not be repeated in a test report, and they say nothing about why the login did not close.

For the row in `tapMenu`, there are two different failures behind one condition. Either `row()` is null because no menu item has the `clickOption` sought, or the position exists but `findViewHolderForAdapterPosition` gives no holder because the row is not laid out. The first points to the menu's content and the second to the layout, so the message distinguishes them. Suppose the drawer offers the options 1, 2 and 5 and the item's `position` is 7. Today only the wait's own failure appears. With the new lines the message says that there is no row for that item, option 7, among the options [1, 2, 5].

The wait for the drawer calls `computeScroll()` before it asks `isDrawerOpen`, and that order has to stay, because the sliding only advances through those calls. I keep both calls in the condition and only give the parent a local name, so that the message can ask `isDrawerVisible` too. That separates a drawer that never moved from one that stopped part of the way, which are different faults: a toggle that has no effect and a slide that does not finish.

For `tap`, I walk from the control up through its parents and look for the first view whose `visibility` is not VISIBLE. If that is the control itself, the message says so, and if it is a parent, the message names that parent. If all of them are visible but `isShown` is still false, the control is not attached to a shown window. Otherwise only the size can be at fault. A visible control with width 0 and height 48 gives an unspecific failed wait today, and the new message ends with "its size is 0 x 48". The condition itself and the check for a word remain as they are, so `tap` accepts exactly the same controls as before.

For `started`, I record every intent as it is taken from the queue, before `which` is applied. The order in which intents are consumed does not change: the sequence is lazy, so `firstOrNull` still stops at the first match and leaves later intents in the queue. If the only intent taken is for an intro screen while the caller waits for a hub screen, the failure now prints that intro intent. If nothing was started at all, it prints "none".

I print the intents with their own `toString` and not just their class names. Most callers match on `component?.className`, but one that looks for the main activity adds a further condition to it. A list of class names would then show the very class that was wanted, without a hint of why it was refused. The string form also contains the action and the flags, and it tells whether there are extras.

What callers notice is confined to failures: the throwable is now always an `AssertionError`, and the earlier one is its cause. Any test that expects the type thrown by `awaitUntil` through these helpers would have to be adapted. I consider that unlikely, but it is worth a search. Signatures, return values and the time allowed for each wait are unaffected.

A test should pin down the failure texts and not only the fact of failing. Good cases are a control inside a GONE parent, where the parent is named, a call of `started` with a predicate that refuses the one queued intent, where that intent appears in the message, and a login with a wrong password, where the typed password must not appear. Each case should also assert that the cause is not null. The existing tests that use these helpers cover the successful paths.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.device.AndroidKeyStoreStandIn
 
 /** The older main opened on a section as the older splash hands over to it (OldAppMainTest), for a chosen country. */
@@ -56,7 +58,11 @@
         login.findViewById<TextView>(R.id.emailTextView).text = email
         login.findViewById<TextView>(R.id.passwordText).text = password
         login.findViewById<View>(R.id.loginEmailButton).tap()
-        awaitUntil { login.isFinishing }
+        awaitStep({
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val words = listOfNotNull(login.window.decorView, dialog?.window?.decorView).flatMap { it.words() }
+            "The login stays open; it shows $words"
+        }) { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
@@ -74,31 +80,73 @@
         val rows = findViewById<RecyclerView>(R.id.menuLeftDrawer)
         @Suppress("UNCHECKED_CAST") val menu = rows.adapter as BaseRecyclerAdapter<MenuItem>
         fun row() = (0 until menu.itemCount).firstOrNull { menu.getItem(it)!!.clickOption == item.position }
-        awaitUntil { row()?.let(rows::findViewHolderForAdapterPosition) != null }
+        awaitStep({
+            val options = (0 until menu.itemCount).map { menu.getItem(it)?.clickOption }
+            val place = row()
+            if (place == null) "The drawer has no row for $item (option ${item.position}) among the options $options"
+            else "The drawer has not laid out its row $place for $item (option ${item.position})"
+        }) { row()?.let(rows::findViewHolderForAdapterPosition) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val toolbar = findViewById<View>(R.id.mcToolbar).findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable === toolbar.navigationIcon }.tap()
         val drawer = generateSequence(rows as View) { it.parent as? View }.first { it.parent is DrawerLayout }
         // The drawer slides open as frames are drawn (computeScroll), which Robolectric's views don't draw by themselves.
-        awaitUntil { (drawer.parent as DrawerLayout).run { computeScroll(); isDrawerOpen(drawer) } }
+        val layout = drawer.parent as DrawerLayout
+        awaitStep({
+            val state = if (layout.isDrawerVisible(drawer)) "stopped part of the way" else "is still closed"
+            "The drawer does not open by the toolbar's toggle for $item: it $state"
+        }) { layout.computeScroll(); layout.isDrawerOpen(drawer) }
         rows.findViewHolderForAdapterPosition(row()!!)!!.itemView.tap()
     }
 
     /** Taps a control as a user can: once it is shown with a size, and only if it shows a word (or an image). */
     fun View.tap() {
-        awaitUntil { isShown && width > 0 && height > 0 }
+        awaitStep({ "$this can't be tapped: ${whyUntappable()}" }) { isShown && width > 0 && height > 0 }
         assertTrue("$this shows no word", showsAWord())
         performClick()
+    }
+
+    /** What keeps a user from tapping the view: itself or a parent not visible, no shown window, or no size. */
+    private fun View.whyUntappable(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === this -> "it is not visible itself"
+            hidden != null -> "its parent $hidden is not visible"
+            !isShown -> "it is not attached to a shown window"
+            else -> "its size is $width x $height"
+        }
+    }
+
+    /** The words a screen shows, without what is typed into its fields (an account's password among them). */
+    private fun View.words(): List<String> = when {
+        !isShown || this is EditText -> emptyList()
+        this is TextView -> listOf("$text").filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).words() }
+        else -> emptyList()
     }
 
     private fun View.showsAWord(): Boolean = isShown && width > 0 && height > 0 &&
         ((this as? TextView)?.text?.isNotBlank() == true || (this as? ImageView)?.drawable != null ||
             (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).showsAWord() } } == true)
 
-    /** The first activity started from now on that is the one looked for. */
+    /** Waits for a step; one that never comes about fails with what stood in its way, told once the wait is over. */
+    private fun awaitStep(problem: () -> String, done: () -> Boolean) {
+        try {
+            awaitUntil { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+    }
+
+    /** The first activity started from now on that is the one looked for; without one, it fails with those started instead. */
     fun started(which: (Intent) -> Boolean): Intent {
+        val seen = mutableListOf<Intent>()
         var found: Intent? = null
-        awaitUntil { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(which)?.also { found = it } != null }
+        awaitStep({ "The activity looked for is not started; started instead: ${seen.joinToString().ifEmpty { "none" }}" }) {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { seen += it }
+                .firstOrNull(which)?.also { found = it } != null
+        }
         return found!!
     }
 }
